Removing or reordering parts in the editing strip leaves the selected and playing highlights pointing at the old part numbers. After a removal or drag, the highlight and playing marker land on the wrong card. Both should stay on the part they belong to.

Selection and playback are stored as part indexes in selectedPosition and playingPosition. onBindViewHolder compares them with position - 1, and markPlaying copies selectedPosition. removePart drops the part and calls notifyItemRemoved, but it leaves both indexes alone. movePart only animates and then calls notifyDataSetChanged a second later. So whenever a part before the selected one is removed, or a selected part is dragged, the next bind highlights whichever part now sits at the old index.

Take parts A, B, C with C selected, so selectedPosition is 2. Removing A today leaves selectedPosition at 2. That index is now past the end, so no card is highlighted. A later markPlaying also records 2. With the fix it becomes 1 and C keeps its highlight. If the removed part was itself selected or playing, the index becomes -1. For a drag of A (index 0) from adapter position 1 to 3, the delayed refresh today highlights B at index 0. With the fix the index follows A to 2, and parts between the two positions shift by one in the opposite direction. The caller already restricts drag positions to 1 through getItemCount() - 2, so the part indexes passed in are never negative. The value -1 is never matched, so "none" stays "none".

I keep this in two small private helpers, one for remove and one for move, and apply each to both indexes. I do not clear or replace selectedHolder. The caller probably still calls clearPlaying and markPlaying on it after a removal, and nulling it would cause a NullPointerException there. After a removal, the cards behind the removed one also keep listeners that capture their old partIndex. Unlike movePart, removePart schedules no refresh, so I rebind that tail with notifyItemRangeChanged from partIndex + 1 for parts.size() - partIndex items. When the last part is removed the count is zero, which RecyclerView ignores.

A test should cover several cases. It should remove a part before, at, and after the selected index and check the new selectedPosition and playingPosition. It should move the selected part forward and backward, and move a neighbour across it.

@@ -128,6 +128,29 @@
         }
     }
 
+    private static int shiftForRemove(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    private static int shiftForMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the parts plus two pads and the add button. With 2 parts there are 5 items: 0 is
@@ -148,19 +171,27 @@
     }
 
     /**
-     * The removed part was at adapter position partIndex + 1 because of the leading pad.
+     * The removed part was at adapter position partIndex + 1 because of the leading pad. The
+     * selected and playing indexes follow the remaining parts, and the cards after the removed one
+     * are rebound so their listeners report their new part index.
      */
     public void removePart(int partIndex) {
         parts.remove(partIndex);
+        selectedPosition = shiftForRemove(selectedPosition, partIndex);
+        playingPosition = shiftForRemove(playingPosition, partIndex);
         notifyItemRemoved(partIndex + 1);
+        notifyItemRangeChanged(partIndex + 1, parts.size() - partIndex);
     }
 
     /**
      * Takes adapter positions and only animates, so the caller must already have reordered parts.
-     * Click listeners and holder.position keep the part index captured at bind time. The full
-     * refresh one second later rebinds every card with its new index.
+     * The selected and playing indexes move with their parts at once. Click listeners and
+     * holder.position keep the part index captured at bind time. The full refresh one second later
+     * rebinds every card with its new index.
      */
     public void movePart(int fromPosition, int toPosition) {
+        selectedPosition = shiftForMove(selectedPosition, fromPosition - 1, toPosition - 1);
+        playingPosition = shiftForMove(playingPosition, fromPosition - 1, toPosition - 1);
         notifyItemMoved(fromPosition, toPosition);
         // delay and refresh views
         handler.postDelayed(new Runnable() {
